Simplify how the profile-result observer handles its outcomes. Today the two special statuses share a combined check and are then told apart by a second check nested inside it, so 216 is compared twice before anything happens. The OTP verification call, with its nine arguments, sits deep inside the remaining branch and reaches the session view model under a second name. Each status should be decided once, at one level, and the verified and unverified outcomes should be readable at a glance. Behaviour must stay exactly the same: same messages, dialog, field state and values passed to the host.

The handler has three outcomes once a result is present: status 216 shows the message and reopens the email field, status 215 opens the number-already-exists dialog, and everything else goes on to read a UserModel. The code does not show that shape. It first asks whether the status is 215 or 216, and then asks again whether it is 216 in order to pick between the two. The outer condition decides nothing that the inner one and a plain fallthrough could not decide together.

The cause is that the pair of statuses is treated as a group although nothing is shared between them. No statement runs for both 215 and 216; the outer block holds only the inner if and else. The grouping therefore costs a level of indentation and a repeated comparison, and it makes the dialog branch implicit: to learn that the bare else means 215, a reader has to combine it with the condition above. A three-way chain, 216 first, then 215, then the rest, says the same thing directly and puts each number beside the work it triggers.

Taking 216 as an example, the present lines compare against 215 and get false, compare against 216 and get true, then enter the block and compare against 216 once more before calling showMessage. With the chain, the first comparison is true and showMessage runs immediately, followed by the same setEnabled(true) and the same clearing of the compound drawables with four zeros. For 215, the present lines pass the outer test, fail the inner one and open the dialog; the chain fails the 216 test, passes the 215 test and opens the same dialog with the same four arguments. A status such as 200 matches neither and reaches the cast to UserModel either way.

The second awkward spot is the unverified half of the UserModel branch. The verified half is two short calls, onUserVerified and onUserLoggedIn, while its counterpart is a local alias, a three-line comment and a call spread over ten lines. The size difference hides what is really a simple choice between logging in and asking for an OTP. I want that half to be a single call, with the argument list and the comment explaining where each value comes from in a private method of their own.

The alias in that half, viewModel, is simply fragment.sessionViewModel under another name, while the login call just above and the assignment that stores the model both use fragment.sessionViewModel directly. Two names for one object invite the question of whether they differ. In the extracted method I read name, phoneNumber and countryCode through fragment.sessionViewModel like everything else. That leaves the LoginViewModel type unmentioned in the code, so its import goes too. The price is a slightly longer prefix on three arguments, which I accept for having one spelling.

I pass the host into the new method instead of having it read the field from the fragment again. The surrounding code already holds that reference and uses it for the login call, so handing it over keeps both outcomes acting on the same object. It also avoids changing when the host is looked up, which a pure refactor should not do even if the difference would probably never matter.

I considered a switch on the status code and decided against it. With only two special values the chain is just as short, needs no break statements, and keeps the comparisons in the form they already have. I also considered pulling the 216 and 215 bodies into methods. Once they sit one level shallower they are four lines and one call respectively, so separate methods would only send the reader elsewhere. The OTP call is the one block long enough to be worth naming.

The details to protect are argument order and sequencing. Several of the nine arguments are probably strings, so swapping the phone number and the country code, for instance, might still compile; I keep the order exactly: fromCheckout, name, phoneNumber, countryCode, the OTP id, the email, verifyLater, profileVia, otpChannel. Storing the UserModel on the session view model must still happen after the host call in both outcomes, so that assignment stays where it is and the extracted method does not touch it. The null check on the model likewise keeps its place ahead of everything that uses it.

Nothing changes for the caller: CreateProfileAmrFragment still constructs the observer with itself and registers it on profileResult. A test worth having would drive onChanged with 216, 215 and some other status, and assert that only the matching outcome occurs each time. For an unverified model it should pin all nine arguments with distinct values, for example a name of "A", a phone number of "123" and a country code of "91", and check that the model is stored afterwards.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.Observer;
 import lib.common.shared.support.core.internal.ListUtils;
-import lib.common.shared.support.core.internal.LoginViewModel;
 
 public final class UserInfoObserver implements Observer {
     public final CreateProfileAmrFragment fragment;
@@ -34,19 +33,17 @@
             return;
         }
 
-        if (result.getStatusCode() == 215 || result.getStatusCode() == 216) {
-            if (result.getStatusCode() == 216) {
-                fragment.showMessage(result.getMsg());
-                fragment.etEmail.setEnabled(true);
-                // Clears every compound drawable on the email field as it becomes editable again.
-                fragment.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                DialogUtils.showNumberAlreadyExistDialog(
-                        fragment.getContext(),
-                        ListUtils.getCountryCode(),
-                        fragment.etMobileNumber.getText().toString(),
-                        new OtpRequestCallback(fragment));
-            }
+        if (result.getStatusCode() == 216) {
+            fragment.showMessage(result.getMsg());
+            fragment.etEmail.setEnabled(true);
+            // Clears every compound drawable on the email field as it becomes editable again.
+            fragment.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (result.getStatusCode() == 215) {
+            DialogUtils.showNumberAlreadyExistDialog(
+                    fragment.getContext(),
+                    ListUtils.getCountryCode(),
+                    fragment.etMobileNumber.getText().toString(),
+                    new OtpRequestCallback(fragment));
         } else {
             UserModel userModel = (UserModel) result.getData();
             if (userModel != null) {
@@ -57,20 +54,7 @@
                     fragment.sessionViewModel.onUserVerified();
                     host.onUserLoggedIn(userModel, fragment.sessionViewModel.entrySource);
                 } else {
-                    LoginViewModel viewModel = fragment.sessionViewModel;
-                    // The name, phone and country code come from the session view model, while the
-                    // checkout flag, verify-later flag, profileVia and channel come from the
-                    // fragment.
-                    host.openOtpVerification(
-                            fragment.fromCheckout,
-                            viewModel.name,
-                            viewModel.phoneNumber,
-                            viewModel.countryCode,
-                            userModel.getOtpId(),
-                            userModel.getEmail(),
-                            fragment.verifyLater,
-                            fragment.profileVia,
-                            fragment.otpChannel);
+                    openOtpVerification(host, userModel);
                 }
                 // The model is stored after either branch, but only when it is non-null; a null
                 // model leaves the earlier one in place.
@@ -78,4 +62,21 @@
             }
         }
     }
+
+    private void openOtpVerification(
+            CreateProfileAmrFragment.CreateProfileHost host, UserModel userModel) {
+        // The name, phone and country code come from the session view model, while the
+        // checkout flag, verify-later flag, profileVia and channel come from the
+        // fragment.
+        host.openOtpVerification(
+                fragment.fromCheckout,
+                fragment.sessionViewModel.name,
+                fragment.sessionViewModel.phoneNumber,
+                fragment.sessionViewModel.countryCode,
+                userModel.getOtpId(),
+                userModel.getEmail(),
+                fragment.verifyLater,
+                fragment.profileVia,
+                fragment.otpChannel);
+    }
 }
